A style sheet carries a title and a disabled flag, but nothing connects the two. There is no way to mark a sheet as an alternate style sheet. There is no way to ask whether a sheet is persistent, preferred or alternate, and no way to switch a named style sheet set on or off. The disabled flag also says nothing about whether the sheet's rules really apply. An imported sheet whose importing sheet is disabled still reports itself as enabled. I want alternate and style-sheet-set handling, plus one reliable answer to whether a sheet applies. Today's defaults must stay as they are.

Today the sheet stores a `title` and a `disabled` boolean as two independent pieces of metadata. `setTitle` keeps whatever string it is given, and `setDisabled` sets the flag to the given value. Nothing else in the class reads either value. The only other state that relates to applicability is `parentStyleSheet`, and it is likewise only stored and returned. So any code that asks whether this sheet's rules should take part in the cascade has to reimplement the rules itself. Those rules are which titled sheets belong together, which one is active, and whether the importing sheet is switched off.

The cascade semantics a browser-like engine needs are well established. A sheet without a title that is not an alternate is persistent and always applies unless explicitly disabled. A titled, non-alternate sheet is a preferred sheet. A titled sheet that is marked alternate is an alternate sheet. Selecting a style sheet set by name enables the titled sheets whose title matches and disables the other titled sheets. Untitled sheets are left alone. An alternate sheet without a title belongs to no set and is never applied. The class has the title but no alternate flag, so it cannot express the difference between a preferred and an alternate sheet at all. That is the gap.

The second half of the problem is imported sheets. A sheet reached through an import has `parentStyleSheet` pointing at the importing sheet. If that parent is disabled, the child's rules must not apply either. Its own `getDisabled` still returns false, and that is correct for the flag itself: the flag is per sheet. So the class needs a separate query that combines the sheet's own flag, the alternate-without-title case, and the parent chain. I want to keep `getDisabled` exactly as it is. Callers and the spec treat it as the sheet's own flag, and folding the parent chain into it would change what existing code reads.

I start with a new `alternate` field with `getAlternate` and `setAlternate`, placed next to the disabled flag. It defaults to false. With that default, every sheet built today keeps its classification. The parser and builder create sheets without touching it, and the service that sets a title on a fresh sheet produces a preferred sheet, which is what an untouched titled sheet should be. Setting the flag deliberately does not touch `disabled`. Tying the two together in the setter would make the result depend on call order against `setTitle`. The intended initial state is reached by enabling the preferred set after the metadata is in place.

The classification queries are `isPersistent`, `isPreferred` and `isAlternateStyleSheet`, along with `getStyleSheetSetName`. They all go through one private `hasTitle` helper that treats both null and the empty string as "no title". An empty title attribute should not create a set named "". I do not normalise the stored value, though. `getTitle` keeps returning exactly what was set, because the parser passes an attribute value straight in and other code may compare against it. `getStyleSheetSetName` returns the title only when it counts, and null otherwise. The name `isAlternateStyleSheet` is chosen so it does not read like a second getter for the raw flag.

For sets I add `isInStyleSheetSet(name)` and `enableStyleSheetSet(name)`. Membership is a case-sensitive equality against a non-empty title, so untitled sheets belong to no set. Enabling a set changes nothing for an untitled sheet, whether persistent or an untitled alternate. For a titled sheet it sets `disabled` to true unless the name is non-null, non-empty and equal to the title. A null or empty name therefore disables every titled sheet, which matches the "no set selected" behaviour. I considered letting the method take a collection of sheets. But the class only knows about itself, and the document-level list that holds all sheets lives elsewhere and would call this per sheet, so a per-sheet method is the right granularity.

The applicability query, `isApplicable`, returns false when the sheet's own `disabled` is set or when it is an alternate with no title. Otherwise it walks `parentStyleSheet` upward and returns false if any ancestor sheet has its disabled flag set. The parent is typed as `ICSSStyleSheet`, and the only disabled state I can read with certainty is the field on this class. So the walk continues only while the parent is a `CSSStyleSheet`, and any other implementation ends it. That is probably every parent in practice, since the parsers construct this class, but the walk should not assume it.

A parent chain could in principle loop, because `setParentStyleSheet` accepts any value and nothing prevents A pointing to B and B back to A. A simple `current != this` check would only catch loops through the starting sheet. A loop further up, where B and C point at each other, would spin forever. I therefore track visited sheets by identity in a set built from `IdentityHashMap` through `Collections.newSetFromMap`, seeded with this sheet, and stop when a sheet repeats. Identity is the right notion here. Two distinct sheets are never the same node in the chain, whatever their contents. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

I also ancestor-check only the disabled flag and not the alternate-without-title condition. An importing sheet that is an untitled alternate already makes its own `isApplicable` false. A caller that walks from the top would never reach its children. A caller that asks a child directly is asking about import nesting, and the defining question there is whether an ancestor was switched off. Keeping the rule narrow also keeps the walk cheap and obvious.

Two examples show the difference. Take a sheet titled "Dark" with the alternate flag set. Today there is nowhere to record the alternate flag at all. Its `getDisabled` stays false, and the only way to keep it out of the cascade is for some outside code to know it should call `setDisabled(true)`. With the new members, `isAlternateStyleSheet` returns true, `enableStyleSheetSet("Light")` sets `disabled` to true, and `enableStyleSheetSet("Dark")` sets it to false. Calling `enableStyleSheetSet("Dark")` on an untitled sheet leaves its `disabled` as it was and it stays persistent.

For the second example, take an imported sheet whose parent has `disabled` true while its own flag is false. Today `getDisabled` on the child returns false and nothing says otherwise. Under the new lines `getDisabled` still returns false, but `isApplicable` returns false because the walk meets the disabled parent. If the parent is re-enabled, `isApplicable` returns true again without touching the child.

The header comment currently lists the settable metadata and says nothing about sets. I extend it to mention the alternate flag and to summarise the persistent, preferred and alternate classification, and I note that enabling a set affects only titled sheets. I also add a short javadoc to `getDisabled` saying it reports the sheet's own flag and pointing at `isApplicable` for the combined answer. The javadoc on `setParentStyleSheet` notes that the parent chain now feeds that query. No existing behaviour, exception or return value changes. `insertRule`, `deleteRule`, `bind`, the constructors and `toString` are untouched.

A test should pin down several things. The default classification is one of them: an untitled sheet is persistent and a titled one preferred. An empty title must count as untitled while `getTitle` still returns "". `enableStyleSheetSet` must disable non-matching titled sheets and disable all of them for null or "", and it must leave untitled sheets unchanged. `isApplicable` must be false for an untitled alternate and for a child of a disabled parent two levels up, and true once that ancestor is re-enabled. Finally, a deliberately cyclic parent chain must terminate.

@@ -1,9 +1,14 @@
 /*
  * Holds a style sheet's top-level rule list, media list, namespace manager and origin value, plus
- * settable metadata such as href, title, parent sheet and owner rule. The engine and owner node
- * stay null until bind supplies them, so rules that look up property keys through the sheet's
- * engine need that call first. Text is produced by the shared internal serializer. deleteRule
- * removes from the rule list directly, while insertRule throws NotImplementedException.
+ * settable metadata such as href, title, alternate flag, parent sheet and owner rule. The engine
+ * and owner node stay null until bind supplies them, so rules that look up property keys through
+ * the sheet's engine need that call first. Text is produced by the shared internal serializer.
+ * deleteRule removes from the rule list directly, while insertRule throws NotImplementedException.
+ *
+ * Titles also drive style sheet sets: an untitled, non-alternate sheet is persistent, a titled
+ * non-alternate sheet is preferred and a titled alternate sheet is an alternate. Enabling a set
+ * updates the disabled flag of titled sheets only, and isApplicable combines the sheet's own
+ * disabled flag, its alternate state and the disabled flags up its parent chain.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -19,6 +24,10 @@
 import com.aspose.html.internal.ms.System.Xml.NameTable;
 import com.aspose.html.internal.ms.System.Xml.XmlNamespaceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CSSStyleSheet extends DOMObject implements ICSSStyleSheet {
     private z2 engine;
 
@@ -51,6 +60,10 @@
 
     private boolean disabled;
 
+    /**
+     * Returns this sheet's own disabled flag only; use isApplicable to also take the alternate
+     * state and the parent chain into account.
+     */
     public boolean getDisabled() {
         return disabled;
     }
@@ -59,6 +72,23 @@
         disabled = value;
     }
 
+    private boolean alternate;
+
+    /**
+     * Returns whether the sheet is marked as an alternate style sheet. The flag is false unless set.
+     */
+    public boolean getAlternate() {
+        return alternate;
+    }
+
+    /**
+     * Marks or unmarks the sheet as an alternate style sheet. The disabled flag is left as it is;
+     * enable the wanted style sheet set afterwards to bring titled sheets into their initial state.
+     */
+    public void setAlternate(boolean value) {
+        alternate = value;
+    }
+
     private Node ownerNode;
 
     public Node getOwnerNode() {
@@ -71,10 +101,40 @@
         return parentStyleSheet;
     }
 
+    /**
+     * The parent chain set here is walked by isApplicable.
+     */
     public void setParentStyleSheet(ICSSStyleSheet value) {
         parentStyleSheet = value;
     }
 
+    /**
+     * Tells whether the rules of this sheet take part in the cascade. A sheet does not apply when
+     * its own disabled flag is set, when it is an alternate sheet without a title, or when any
+     * sheet up its parent chain is disabled, since an imported sheet cannot apply without the sheet
+     * that imports it. Parents that are not CSSStyleSheet instances, and sheets already met on the
+     * way up, end the walk.
+     */
+    public boolean isApplicable() {
+        if (disabled || (alternate && !hasTitle())) {
+            return false;
+        }
+        Set<CSSStyleSheet> visited = Collections.newSetFromMap(new IdentityHashMap<CSSStyleSheet, Boolean>());
+        visited.add(this);
+        ICSSStyleSheet current = parentStyleSheet;
+        while (current instanceof CSSStyleSheet) {
+            CSSStyleSheet sheet = (CSSStyleSheet) current;
+            if (!visited.add(sheet)) {
+                break;
+            }
+            if (sheet.disabled) {
+                return false;
+            }
+            current = sheet.parentStyleSheet;
+        }
+        return true;
+    }
+
     private String href;
 
     public String getHref() {
@@ -95,6 +155,30 @@
         title = value;
     }
 
+    /**
+     * Returns the name of the style sheet set this sheet belongs to, or null when the title is null
+     * or empty. The stored title itself is left as given.
+     */
+    public String getStyleSheetSetName() {
+        return hasTitle() ? title : null;
+    }
+
+    public boolean isPersistent() {
+        return !alternate && !hasTitle();
+    }
+
+    public boolean isPreferred() {
+        return !alternate && hasTitle();
+    }
+
+    public boolean isAlternateStyleSheet() {
+        return alternate && hasTitle();
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() != 0;
+    }
+
     private IMediaList media;
 
     public IMediaList getMedia() {
@@ -109,6 +193,26 @@
 
     public void setOwnerRule(ICSSRule value) {
         ownerRule = value;
+    }
+
+    /**
+     * Tells whether this sheet is a member of the named style sheet set. Titles are compared
+     * case-sensitively; untitled sheets belong to no set.
+     */
+    public boolean isInStyleSheetSet(String name) {
+        return hasTitle() && title.equals(name);
+    }
+
+    /**
+     * Enables the named style sheet set for this sheet: a titled sheet is enabled when its title
+     * matches the name and disabled otherwise, and a null or empty name disables every titled
+     * sheet. Untitled sheets, persistent or not, keep their disabled flag.
+     */
+    public void enableStyleSheetSet(String name) {
+        if (!hasTitle()) {
+            return;
+        }
+        disabled = name == null || name.length() == 0 || !title.equals(name);
     }
 
     private CSSRuleList ruleList;
